The full-screen video player ignores the activity lifecycle. When the user leaves the screen (home button, incoming call) and comes back, playback does not continue where it was. Rotating the device recreates the screen, and the video starts over from the beginning. The ad banner is never paused, resumed or destroyed with the screen. Timed show and hide work can still fire after the screen is gone. The player should keep its position and its playing or paused state across backgrounding and recreation, and release what it holds when it closes.

Today the activity starts the video once, at the end of onCreate, right after it hands the views to UploadsFragment.bindPlayerViews. Nothing else in the class touches playback. There is no onPause, onResume, onSaveInstanceState or onDestroy, so the VideoView, the AdView and the Handler carry on as if the screen were always in front. I see three consequences. A rotation rebuilds the activity, and onCreate calls start again on a fresh VideoView, so the user loses their place. Going to the background and returning leaves the VideoView to handle its own surface being torn down and rebuilt. It probably drops its player when the surface goes away and never plays again, because nothing calls start a second time. And the AdView never gets the pause, resume and destroy calls its own lifecycle expects.

I want the screen to remember two things: where playback was and whether it was running. Two fields hold these, resumePosition in milliseconds and resumePlaying, which starts as true so a fresh screen still plays on its own. onPause records both from the VideoView, then pauses the video and the ad. onResume resumes the ad, seeks to the stored position if it is above zero, and calls start if playback was running. onResume always follows onCreate, so the start call moves out of onCreate and into onResume. The views are still bound before the first start. For recreation, onSaveInstanceState writes the two values into the bundle under two key constants, and onCreate reads them back when savedInstanceState is not null.

One trap is a pause that lands before the video is prepared. This can happen when a rotation is followed quickly by another one. A VideoView that is not in a playback state reports a duration of -1, a current position of 0 and isPlaying false. Copying those blindly would wipe out a restored position and would also turn a playing video into a paused one. So onPause only overwrites the fields when getDuration is above zero, and otherwise keeps what it already had. A stream with no known duration then simply keeps its earlier values. That seems safer than resetting them.

I considered calling start again unconditionally in onResume. That would ignore a user who paused through the MediaController before leaving. Keeping the isPlaying result respects that choice.

Seeking before the VideoView has prepared is fine. VideoView keeps a seek requested early and applies it once preparation finishes. The same goes for a start requested early, so onResume can issue both right after onCreate on a recreated screen.

onDestroy removes every pending callback and message from the Handler. Without that, the hide, show or auto-hide runnables posted by hideSystemUi, showSystemUi or scheduleAutoHide can still run against views of a screen that has finished. It then destroys the AdView and calls stopPlayback so the media player is released. The listeners that call toggleSystemUi and scheduleAutoHide are unaffected; those methods keep their names and behaviour.

Two examples. First, the user is 42 seconds into a playing video and rotates the phone. Under the current lines the new instance runs onCreate and calls start, and playback begins again at 0. Under the new lines onPause records 42000 and true, onSaveInstanceState stores them, onCreate reads them back, and onResume seeks to 42000 and starts. Second, the user pauses at 10 seconds, presses home and returns. The new lines record 10000 and false, so onResume seeks to 10000 and leaves the video paused.

A test should pin down a few things. Recreation keeps the position, and it keeps a paused state as paused. A pause that arrives before preparation does not reset the stored values. After onDestroy, no posted runnable runs. The class comment still holds: the views still go to bindPlayerViews before start is called, and start now simply happens in onResume.

@@ -39,6 +39,14 @@
     private MediaController mediaController;
     private TextView titleView, authorView, viewsView;
     private AdView adView;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Where playback continues from, and whether it runs, after the activity returns from the
+     * background or is recreated.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     /**
      * Removing the pending auto-hide first means only the newest request runs.
@@ -79,6 +87,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // VideoView applies a seek or start requested before it is prepared once it is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the video is prepared the duration is -1 and the position 0, so the stored
+        // values are kept rather than reset.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
@@ -100,7 +134,11 @@
         videoView.setMediaController(mediaController);
         mediaController.setAnchorView(videoView);
         UploadsFragment.bindPlayerViews(videoView, authorView, titleView, viewsView);
-        videoView.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Playback starts in onResume, which always follows onCreate.
     }
 
     @Override
@@ -111,4 +149,19 @@
         scheduleAutoHide(100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        adView.destroy();
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
 }
